The stream issues its bulk IN transfers from two places: the single-byte refill and the array read. Each builds its own call, using a different transfer overload and its own copy of the 200 ms timeout. A change to how the endpoint is read, such as the timeout, must be made twice and can easily drift. I want one shared transfer path, with no change in behaviour for callers.

Today read() refills its internal buffer with the four-argument bulkTransfer, passing this.buffer, this.buffer.length and a literal 200. read(byte[], int, int) calls the five-argument overload with the caller's array, byteOffset, byteCount and another literal 200. Both do the same job: one bulk transfer from ep with the same timeout. They are written differently only because they were written separately. The getter and setter for transferTimeout also suggest that a timeout is meant to be a single setting, yet the real value is spread across two literals.

I am going to add one private helper that takes a destination array, an offset and a count. It runs the five-argument bulkTransfer with the 200 ms timeout and returns whatever bulkTransfer returns. read() calls it with this.buffer, 0 and this.buffer.length. The array read calls it with buffer, byteOffset and byteCount. Using the offset overload for the refill changes nothing, because offset 0 with the full length addresses the same bytes as the shorter form. The helper will sit just above the array read, so that everything touching the endpoint stays together.

One tempting shortcut is to send both paths through transferTimeout. That field defaults to 1000, though, so every read would block five times longer on an idle endpoint. That is a behaviour change and not a cleanup, so the helper keeps 200 and I leave transferTimeout alone. I also keep the null checks on usbDeviceConnection and ep where they are now, in each read method, and not inside the helper. If the helper ran first and returned -1, read() would store -1 in availableSize on a stream with no connection, and available() would then report -1 where today it stays at 0. Logging remains in the array read only. Moving it into the helper would start logging every refill of the single-byte path, which does not happen now.

The behaviour should be identical in both paths. Suppose a refill receives 64 bytes. availableSize becomes 64 and cursor is 0. The first read() returns buffer[0] & 0xff, leaving cursor at 1 and availableSize at 63. This holds before and after. Now suppose read(buf, 4, 10) against a device that sends 10 bytes. Today that is bulkTransfer(ep, buf, 4, 10, 200) returning 10, and the chunk is logged. Through the helper it is the same call with the same result. A negative error code from either path still reaches the same checks, so read() still returns -1 and the array read still passes the code through unchanged.

For tests, I would mock UsbDeviceConnection and check three things. The single-byte refill requests offset 0, the full 16 KiB length and a 200 ms timeout. The array read forwards the caller's offset and count untouched. A stream built with a null connection still returns -1 from both reads, and available() still reports 0.

@@ -53,7 +53,7 @@
             // Resets cursor and count so the new transfer's data starts at index 0.
             this.reset();
             //从USB读取数据
-            this.availableSize.set(this.usbDeviceConnection.bulkTransfer(ep, this.buffer, this.buffer.length, 200));
+            this.availableSize.set(transfer(this.buffer, 0, this.buffer.length));
         }
         // A transfer that returns zero bytes (on timeout) or a negative error code makes read()
         // return -1, the end-of-stream value.
@@ -106,6 +106,15 @@
         Log.d(tag, logHex.toString());
     }
 
+    /**
+     * Runs one bulk IN transfer of up to count bytes into dst starting at offset. Every read path
+     * goes through here so they share the same 200 ms timeout. Returns what bulkTransfer returns:
+     * the number of bytes received, or a negative error code.
+     */
+    private int transfer(byte[] dst, int offset, int count) {
+        return this.usbDeviceConnection.bulkTransfer(ep, dst, offset, count, 200);
+    }
+
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         if (usbDeviceConnection == null || ep == null)
@@ -113,7 +122,7 @@
 
         // This reads straight from the endpoint into buffer at byteOffset and does not drain bytes
         // buffered by read(), which stay counted by available() and are read next by read().
-        int size = this.usbDeviceConnection.bulkTransfer(ep, buffer, byteOffset, byteCount, 200);
+        int size = transfer(buffer, byteOffset, byteCount);
 
         // Only transfers that received data are logged, as the whole received chunk.
         if (size > 0) logs(TAG, buffer, size);
